There is no way to mute the microphone during a call. The recording thread always encodes and sends whatever it captures, so the only way to stop the other side hearing the user is to stop the thread, which tears down the recorder and resets the audio mode. We need a mute that can be switched on and off from any thread, before or during a call. While muted, the remote party should get silence, capture must keep running, and switching in either direction should not produce an audible click.

Today the loop in run() reads frameSize samples into micSamples and optionally passes them through the echo canceller into echoCancelledSpeeches. When echo cancellation is off, or the canceller throws, the array is simply micSamples. The frame then goes to the call recorder, through the silence check, through shortsToBytes, the mic gain and the codec, and out via SendRtp or SilentPacket. The only way for a caller to affect this flow is stopRecording(), which clears running, ends the loop, releases the AudioRecord and switches the audio mode back to MODE_NORMAL. That is a hang-up, not a mute.

The first design question is where to cut the audio. Stopping the AudioRecord while muted looks tempting, but rebuilding it is expensive here. The lazy creation path attaches effects and then sleeps a full second before startRecording, so an unmute would open a one-second hole each time. If we stop reading instead, the recorder's buffer fills and the next reads return stale audio. So capture keeps running, and the thread discards what it hears. The mute belongs inside the per-frame path.

The second question is where in that path. Zeroing micSamples right after the read would be simplest. But then the echo canceller is fed a silent near-end signal for the whole time the user is muted. The canceller probably adapts on the real microphone signal, so on unmute it would start from a state trained on nothing useful. Applying the mute after the AEC step, to echoCancelledSpeeches, lets the canceller keep working on the true signal while only its output is silenced. This point is also before CallRecorder.getInstance().recordFrame, so a local recording of the call holds what the remote party actually heard. I think that is the right reading of "recording the call". The comment above recordFrame currently lists what comes after it; I will mend it to say the frame is recorded after the mute.

Where the mute sits also decides how muted frames are sent. The silence check treats a frame as silent when every sample lies strictly between -1000 and 1000. A fully muted frame is all zeros, so it passes that test. When the call is ringing or established, ignoreSilence is on and lastQueuedIndex is not -1, muted frames go out through SilentPacket with no extra code. Otherwise they are encoded zeros sent through SendRtp, which is what any other quiet frame gets. I don't need a separate send path for mute, and I don't want one: the silence-suppression rules stay the single place that decides between the two native calls.

The click is the reason this is more than a boolean check. Cutting a waveform mid-cycle from full level to zero, or back, gives a step discontinuity the listener hears as a pop. The fix is to fade over one frame. I keep a muteLevel float, touched only on the recording thread: 1 for an open microphone, 0 for fully muted. Each frame, the helper computes the target from the volatile muted flag, read once so a toggle mid-frame can't split a frame between two targets. If level and target are both 1, it returns without touching the samples. This is the normal case, and it keeps the unmuted path cost-free. If both are 0, it zeroes the frame. Otherwise it ramps linearly from the old level to the target across count samples, with the level at index i being start plus step times (i + 1), and then stores the target as the new level.

With frameSize fixed at 80 in run(), a mute from open gives step = -1/80. Sample index 39 gets level 1 - 40/80 = 0.5, so a captured value of 8000 becomes 4000. Index 79 gets exactly 0, and from the next frame on everything is zeroed. Today that same 8000 at index 39 would pass through unchanged, because there is no mute at all. An unmute ramps up the same way and ends at exactly 1.0 on the last sample, so the following frame takes the early-return path. One frame of 80 samples is short enough that the mute feels instant, while still avoiding the step.

The cast back to short is safe. The level never leaves [0, 1], so the product stays within the range of the original sample, including Short.MIN_VALUE times 1.0. The mic gain clipping later in the loop works on the bytes from shortsToBytes, so it sees the already-faded samples and needs no change.

The aliasing between echoCancelledSpeeches and micSamples is harmless. When they point at the same array, the helper writes into micSamples. That array is overwritten by the next read anyway, and shortsToBytes zeroes echoCancelledSpeeches right after unless the frame is skipped by the bad-value check. No stale mute data can leak into a later frame.

A thread can be muted before it starts, since CallAudio constructs the RecordThread and only then calls startRecording(). That raises what the first frame should look like. If muteLevel always started at 1, a thread started muted would fade out over its first frame, sending a short burst of live audio the user explicitly asked not to send. So at the start of run(), next to where packetCount is reset, I set muteLevel to 0 if muted is already set and to 1 otherwise. The first frame is then either fully silent or untouched.

setMuted(boolean) and isMuted() are public, because the call controller is the one that has to drive them. They just write and read the volatile field. setMuted logs a debug line through logTag only when the state actually changes, so repeated calls with the same value stay quiet. Nothing about existing callers changes. The constructor, startRecording, stopRecording and isRunning keep their signatures and behaviour, and a thread that is never muted follows exactly the path it follows today, because the helper returns immediately when level and target are both 1.

I leave two things out of the mute on purpose. The alerting replacement, used while DialerController.callReceiving is set, overwrites byteBuffer after encoding. That is a signalling tone, not the user's voice, so muting the microphone should not silence it. The loopback file path driven by DialerPreferences.loopBackEnabled is a diagnostic that replaces the encoded frame wholesale, and it keeps doing so. The mute governs microphone audio only, and I will say that in the field's doc comment so nobody expects it to silence those paths.

A lighter alternative would be to mute by forcing noVoiceData to true and always sending through SilentPacket. That couples mute to a native call whose exact wire behaviour I don't control from here. It would also skip the fade, so the last live frame before muting would end abruptly. It would also change what the call recorder captures in a less consistent way. Scaling the samples keeps every later step as it is.

For tests, the helper is where behaviour can be pinned down without a device. An unmuted thread must leave an 80-sample frame byte-identical. The first frame after setMuted(true) must be a monotone fade with its last sample 0 and, for a constant input of 8000, 4000 at index 39. Every later frame must be all zeros. The first frame after unmuting must end at the input value. A thread muted before run() begins must produce an all-zero first frame with no ramp. Toggling with the same value twice must not change muteLevel, and must log only once.

@@ -56,6 +56,19 @@
 	int packetCount = 0;
 	// Keep track whether to stop the thread or not.
 	volatile boolean running = false;
+
+	/**
+	 * Microphone mute. While set, frames are still read from the recorder, so that its buffer
+	 * does not fill up with stale audio, but silence is encoded in place of the captured
+	 * microphone audio. The alerting tone and the loopback voice file are not affected.
+	 */
+	private volatile boolean muted = false;
+
+	/**
+	 * Level applied at the end of the last frame: 1 for an open microphone, 0 for muted.
+	 * Only touched by the recording thread.
+	 */
+	private float muteLevel = 1.0f;
 
 	private final String logTag = getClass().getSimpleName();
 
@@ -154,6 +167,29 @@
     }
 
     /**
+     * Scales the samples towards the current mute target. When the target differs from the
+     * level used on the previous frame, the level moves linearly across this frame, so a mute
+     * or unmute never cuts the waveform abruptly and no click is heard.
+     */
+    private void applyMute(short[] samples, int count) {
+    	final float target = muted ? 0.0f : 1.0f;
+    	if (target == 1.0f && muteLevel == 1.0f)
+    		return;
+    	if (target == 0.0f && muteLevel == 0.0f) {
+    		for (int i = 0; i < count; i++)
+    			samples[i] = 0;
+    		return;
+    	}
+    	final float start = muteLevel;
+    	final float step = (target - start) / count;
+    	for (int i = 0; i < count; i++) {
+    		float level = start + step * (i + 1);
+    		samples[i] = (short) (samples[i] * level);
+    	}
+    	muteLevel = target;
+    }
+
+    /**
      * Manufacturer match ignores case. Devices that do not match keep 2.0.
      */
     public void applyDeviceGain() {
@@ -182,6 +218,26 @@
 	 */
 	public void stopRecording() {
 		running = false;
+	}
+
+	/**
+	 * Mutes or unmutes the microphone. May be called from any thread, before or while the
+	 * thread is running. The change takes effect from the next frame and is faded over that
+	 * frame. Recording keeps running while muted.
+	 *
+	 * @param muted true to send silence in place of the microphone audio.
+	 */
+	public void setMuted(boolean muted) {
+		if (this.muted != muted)
+			Log.d(logTag, muted ? "microphone muted" : "microphone unmuted");
+		this.muted = muted;
+	}
+
+	/**
+	 * @return true if the microphone is muted.
+	 */
+	public boolean isMuted() {
+		return muted;
 	}
 
 	/**
@@ -221,6 +277,8 @@
 		}
 		codec.init();
 		packetCount = 0;
+		// A thread started while muted sends silence from its first frame, without a fade.
+		muteLevel = muted ? 0.0f : 1.0f;
 		boolean ignoreSilence = PreferenceUtils.getBooleanPref(CksTabService.getAppContext()
 							, DialerPreferences.ignoreSilence, false);
 		// When set, bytes from the copied voice file are sent instead of the encoded microphone
@@ -307,7 +365,12 @@
 			}else
 					echoCancelledSpeeches = micSamples;
 
-            // Records the frame before the bad-value check, the silence check and the mic gain.
+            // The mute is applied after the echo canceller, so it keeps adapting on the real
+            // microphone signal while muted. Muted frames count as silence in the check below.
+            applyMute(echoCancelledSpeeches, frameSize);
+
+            // Records the frame after the mute, before the bad-value check, the silence check
+            // and the mic gain.
             CallRecorder.getInstance().recordFrame(CksTabService.getAppContext(),echoCancelledSpeeches);
             
             if(sampleSize == AudioRecord.ERROR_BAD_VALUE){
